The login tests spell out the same low-level steps again and again. Typing a one-time code and pressing the button, waiting for loading to finish, waiting for a shop to become active, toggling a shop on the stub server, and checking role and store after login are all written out inline at each use. Code fields are filled in two different ways, which needs a comment to explain. Please have each of these steps described once, so that the scenarios read as user actions and a changed timeout or field lookup is corrected in one place. Every scenario must keep its current steps, order, timeouts and assertions.

The scenarios in this class mix what a user does with how the test drives the UI. In the pairing test, for example, a refused code and an accepted code each take two statements: one finds the node with `hasSetTextAction()` and fills it, and the next taps "Подтвердить и добавить". The same pair of statements ends `enterCode`, appears again when the wrong login code is corrected, and appears once more in the shop-adding dialog with the button "Подтвердить". That makes five copies of one step.

The waits have the same problem. `app.waitUntil(10_000) { !app.vm.isLoading.value }` is written four times: in `scan`, in the account switcher test, in the disabled-shop test and in the expired-session test. The condition on `app.vm.shopStoreCode.value` is written three times, for S2001, S1003 and S1001. Each copy repeats the limit of 10,000 ms, so a slower build machine would mean adjusting seven lines that all say one of two things.

Two smaller repetitions belong to the same cleanup. The disabled-shop test sends a raw stub request three times, and only the final 0 or 1 tells the reader whether the shop is being switched off or on. The check after login compares a pair of role and store code with a pair read from the view model, and this long line appears once for admin of S1001 and once for owner of S2001.

The code entry deserves the most care, because the copies are not identical. A first attempt uses `performTextInput`, while a corrected attempt uses `performTextReplacement`, since input would append the new code to the wrong one. I could keep both behaviours behind a flag, but the flag would only move the awkwardness into a parameter. Replacing the text every time covers both situations, so `submitCode` takes just the code and the button label.

That is safe because the two calls leave the same text in an empty field. In the pairing test, "99999" typed into the empty field gives "99999", and replacing the empty content with "99999" gives "99999" as well. For the second attempt the field already holds "99999"; input could append the issued code to it, whereas replacement leaves only the issued code, exactly as the present line does. The flows that submit a correct code first must already start from an empty field, because otherwise the appended text would not match the code that was issued.

The phone number in `enterCode` is a different matter, and I leave it with `performTextInput`. Its field deals with the +992 prefix separately, and replacing the content there could interact with however that prefix is held. No second phone entry exists in this flow, so there is nothing to unify. The import of `performTextInput` therefore stays in use, and no import has to be added.

The choice of a deliberately wrong code stays inside `enterCode`, next to the comment that explains it. If the issued code is "0000" and `wrong` is set, the present expression types "1111"; for any other issued code it types "0000". The same expression becomes the first argument of `submitCode`, so both outcomes are unchanged and the button is still "Войти".

For the waits I prefer two named functions, `waitLoaded` and `waitShop`, over a general wrapper that only hides the 10,000 ms. A wrapper would still leave the condition on the view model spelled out at every call. The one wait on `isLoggedIn` in the pairing test stays inline, because it occurs only once there and a name would add nothing. The comments that explain why a particular wait is needed, such as the one about the second list load, stay at the call, since the reason belongs to the scenario and not to the helper.

For the stub, `setShopEnabled` takes the store code and a Boolean. A call with "S1001" and false builds `stub/shop?store=S1001&enabled=0`, and a call with true ends in `enabled=1`, so the requests are the same strings as today. I pass the store code explicitly, even though only S1001 is toggled, because the reader of the disabled-shop test should see which shop is affected. The request for expiring a session occurs once, so it stays as it is.

`assertEntered` keeps the comparison as one pair against one pair. Splitting it into two assertions would report only the role when both values are wrong, whereas the pair shows role and store together in a failure message. The owner test that checks only the role is not folded into this function, because that would add a check on the store and change what the test asserts.

The order of evaluation also holds. In the present lines, `StubServer.otp(...)` runs as an argument before the text action is performed, and as an argument of `submitCode` it still runs before the field is touched. In the shop-adding test, the toast assertion must still come between tapping "Магазин Рудаки" and waiting for S2001, so `waitShop` only waits and does not tap. The account switcher test likewise keeps its taps and its waits as separate steps.

No new test case is needed, because the existing scenarios are themselves the check on this cleanup. The pairing test is the most telling one, since it submits a wrong code and then a right one through the same function and needs the second to overwrite the first. The disabled-shop test covers both values of the Boolean, because it needs the overlay to stay, then disappear, then come back. One cost remains: a failing wait now reports a line inside a helper first, but the calling test line is the next frame of interest in the stack trace, so the failing step should still be easy to find.

@@ -95,9 +95,41 @@
         val code = StubServer.otp(phone)
         // When wrong is set, the typed code must differ from the real one: it is 0000 unless the
         // real code is 0000, in which case it is 1111.
-        app.onNode(hasSetTextAction()).performTextInput(if (!wrong) code else if (code == "0000") "1111" else "0000")
-        app.tap("Войти")
-    }
+        submitCode(if (!wrong) code else if (code == "0000") "1111" else "0000", "Войти")
+    }
+
+    /**
+     * Puts a one-time code into the only text field on screen and taps the button. The text is
+     * replaced rather than typed in, so a corrected code overwrites the wrong one instead of being
+     * appended to it.
+     */
+    private fun submitCode(code: String, button: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(code)
+        app.tap(button)
+    }
+
+    /**
+     * Waits up to 10 s until the view model is no longer loading.
+     */
+    private fun waitLoaded() = app.waitUntil(10_000) { !app.vm.isLoading.value }
+
+    /**
+     * Waits up to 10 s until the shop with this store code is the active one.
+     */
+    private fun waitShop(storeCode: String) = app.waitUntil(10_000) { app.vm.shopStoreCode.value == storeCode }
+
+    /**
+     * Switches a shop on or off in StubServer only; the app is not told about it.
+     */
+    private fun setShopEnabled(storeCode: String, enabled: Boolean) {
+        StubServer.get("stub/shop?store=$storeCode&enabled=${if (enabled) 1 else 0}")
+    }
+
+    /**
+     * Role and store code are compared as one pair, so a failure message shows both.
+     */
+    private fun assertEntered(role: String, storeCode: String) =
+        assertEquals(role to storeCode, app.vm.userRole.value to app.vm.shopStoreCode.value)
 
     /**
      * Granting CAMERA on the application shadow keeps a permission request from blocking the
@@ -107,7 +139,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         // The scan button's label depends on login state, so loading must finish before isLoggedIn
         // is read to choose between the logged-in label and the login-screen label.
-        app.waitUntil(10_000) { !app.vm.isLoading.value }
+        waitLoaded()
         app.tap(if (app.vm.isLoggedIn.value) "Добавить магазин по QR" else "Сканировать QR магазина")
         // show() is called only after the scanner's camera reports that it is previewing.
         app.waitUntil(10_000) { QrCamera.last?.isPreviewing == true }
@@ -138,12 +170,9 @@
         enterCode("+992900000002", wrong = true)
         app.waitText("Неверный код")
         assertFalse(app.vm.isLoggedIn.value)
-        // Replacement rather than input, so the new code overwrites the wrong one instead of being
-        // appended to it.
-        app.onNode(hasSetTextAction()).performTextReplacement(StubServer.otp("+992900000002"))
-        app.tap("Войти")
+        submitCode(StubServer.otp("+992900000002"), "Войти")
         app.waitText("Главная")
-        assertEquals("admin" to "S1001", app.vm.userRole.value to app.vm.shopStoreCode.value)
+        assertEntered("admin", "S1001")
     }
 
     /**
@@ -175,13 +204,11 @@
         app.waitText("Неверный QR-код магазина")
         scan("S2001:PT2001")
         app.waitText("Код отправлен на телефон магазина +992 ** *** 00 02")
-        app.onNode(hasSetTextAction()).performTextInput("99999")
-        app.tap("Подтвердить и добавить")
+        submitCode("99999", "Подтвердить и добавить")
         app.waitText("Неверный код")
-        app.onNode(hasSetTextAction()).performTextReplacement(StubServer.otp("+992902000002"))
-        app.tap("Подтвердить и добавить")
+        submitCode(StubServer.otp("+992902000002"), "Подтвердить и добавить")
         app.waitUntil(10_000) { app.vm.isLoggedIn.value }
-        assertEquals("owner" to "S2001", app.vm.userRole.value to app.vm.shopStoreCode.value)
+        assertEntered("owner", "S2001")
     }
 
     /**
@@ -196,11 +223,10 @@
         app.waitText("Отключён")
         scan("S2001:PT2001")
         app.waitText("Это другой телефон")
-        app.onNode(hasSetTextAction()).performTextInput(StubServer.otp("+992902000002"))
-        app.tap("Подтвердить")
+        submitCode(StubServer.otp("+992902000002"), "Подтвердить")
         app.tap("Магазин Рудаки")
         assertEquals("Магазин добавлен", ShadowToast.getTextOfLatestToast())
-        app.waitUntil(10_000) { app.vm.shopStoreCode.value == "S2001" }
+        waitShop("S2001")
         app.waitText("Сменить аккаунт")
     }
 
@@ -211,13 +237,13 @@
         // Shops can be picked only once both list loads (the screen's and the pairing's) are done.
         app.waitText("Склад Сомон")
         // Waits for the second list load as well.
-        app.waitUntil(10_000) { !app.vm.isLoading.value }
+        waitLoaded()
         app.tap("Склад Сомон")
-        app.waitUntil(10_000) { app.vm.shopStoreCode.value == "S1003" }
+        waitShop("S1003")
         openProfile("Сменить аккаунт")
         app.waitText("Склад Сомон")
         app.tap("Market Pro Центр")
-        app.waitUntil(10_000) { app.vm.shopStoreCode.value == "S1001" }
+        waitShop("S1001")
         openProfile("Сменить аккаунт")
         // Index 1 is the second delete icon. The final assertion holds only if that icon belongs
         // to the added shop and not to S1001.
@@ -234,7 +260,7 @@
      */
     @Test fun disabledShopOverlayChecksAgainAndLogsOut() {
         app.login("+992900000002")
-        StubServer.get("stub/shop?store=S1001&enabled=0")
+        setShopEnabled("S1001", false)
         app.tap("Продажи")
         app.waitText("Сервис временно недоступен")
         app.tap("+992446000000")
@@ -242,12 +268,12 @@
         app.tap("Проверить снова")
         // Waits for the re-check to finish, so the overlay found next is the result of that check
         // and not the one left over from before it.
-        app.waitUntil(10_000) { !app.vm.isLoading.value }
+        waitLoaded()
         app.waitText("Сервис временно недоступен")
-        StubServer.get("stub/shop?store=S1001&enabled=1")
+        setShopEnabled("S1001", true)
         app.tap("Проверить снова")
         gone("Сервис временно недоступен")
-        StubServer.get("stub/shop?store=S1001&enabled=0")
+        setShopEnabled("S1001", false)
         app.tap("Склад")
         app.tap("Выйти")
         app.waitText("Получить код по SMS")
@@ -261,7 +287,7 @@
     @Test fun expiredSessionReturnsToLogin() {
         app.login("+992900000002")
         app.waitText("Продажи")
-        app.waitUntil(10_000) { !app.vm.isLoading.value }
+        waitLoaded()
         StubServer.get("stub/expire?phone=%2B992900000002")
         app.tap("Продажи")
         app.waitText("Получить код по SMS")
